The tag selection grid always shows every tag. Tags the service reports as invalid get a widget flagged as invalid, and the only control is whether they can be selected. Screens that never allow invalid tags still fill their pages with tiles the user can't act on.

I want an option to leave invalid tags out of the grid entirely, plus a way to ask how many were left out so a screen can say so. Selecting a visible tile must still return the right tag. With the option off, nothing should change.

Today `updateAvailableTags` walks the tag list in order. For each tag it asks `getService().isTagValid(featureName, calibrationName)` and builds a `GridComponentWidgetView` carrying that answer. Every widget goes into the wrapped grid controller. The only thing that varies with validity is the flag passed to the widget. Whether such a widget can be clicked is controlled by `setAreInvalidComponentsSelectable`. One caller already turns that off, so invalid tiles there take up space in the pages and do nothing. Hiding them instead of greying them out is the natural next option for this class. It decides validity itself and already owns the loop that creates the widgets.

The difficulty is index alignment, and the field comment on `_tagList` states it plainly. Entry i of the list matches grid widget i. `getTag` and both `getSelectedInstallationTag` methods depend on that. `getSelectedInstallationTag()` currently returns `getTag(getSelectedIndex())`, so it feeds the grid's selected index straight into `_tagList.get`. If I skip invalid tags while building widgets, that identity breaks at the first skipped tag. Take [A valid, B invalid, C valid] with B hidden. The grid holds two widgets, A and C. Selecting the second one gives grid index 1, and `_tagList.get(1)` returns B, which the user never saw.

One fix would copy the visible tags into a second list of `InstallationTagData` and serve selections from it. I prefer to keep `_tagList` as the single source of tags and add a mapping from grid index to list index, `_gridToTagIndex`. It is rebuilt in the same loop that adds widgets, appending the loop index for every tag that gets a widget. That keeps `getTag` meaning what its name and the field comment say, a lookup by list index. `getTags` keeps returning the live list, which callers may modify.

I also want the mapping consulted only while hiding is switched on. When hiding is off, `toTagIndex` returns the grid index unchanged. That reproduces today's behaviour exactly, including its odd cases. After `removeTagFromTagsList` the grid is stale: removing B from [A, B, C] leaves the list as [A, C] while three widgets remain. Selecting widget 1 then returns C, and selecting widget 2 throws out of `_tagList.get(2)`. Those results must not change for the callers that never touch the new option. If the mapping were always consulted, widget 1 would still map to list index 1 in the visible case. But an invalid selected index such as a negative one would fail in `_gridToTagIndex.get` rather than `_tagList.get`, so a different list would raise the exception. The shortcut avoids even that subtle difference.

Both `getSelectedInstallationTag` overloads take a grid index: one from `getSelectedIndex()`, the other from whoever calls it with a selected index. So both go through the translation. I route the no-argument one through the one-argument one so the translation lives in one place. `getTag` itself stays untranslated and keeps its list-index contract. I update the field comment to say which methods use which kind of index.

The setting itself is a boolean field that defaults to false. Its setter stores the value and, when the value actually changes, rebuilds the grid from the current list by calling `updateAvailableTags(_tagList)`. Rebuilding is necessary because the widgets already in the grid were built under the old setting. Skipping the rebuild when the value is unchanged avoids clearing the grid for nothing. Since `updateAvailableTags` adopts its argument by reference, passing `_tagList` reassigns the field to itself, as `addTag` already does. I add a getter for the setting. I also add a getter for the number of tags the last rebuild left out, which a screen can use to tell the user that some tags are hidden. That count is reset to zero at the start of every rebuild and incremented only on the skip path, so it is always 0 while invalid tags are shown.

Inside the loop, the for-each becomes an indexed loop so I have the list position to record. The validity call happens exactly as before and for every tag, because the decision to skip depends on it. When the tag is invalid and hiding is on, I count it and continue before constructing the widget. Otherwise I construct the widget as before, record the index and add the widget. `updatePagesLabel`, `showPage` and the repaint still run once after the loop. That means the page count now reflects only the visible widgets, which is what the user sees.

Walking through [A valid, B invalid, C valid] with hiding on: the grid gets widgets for A and C, `_gridToTagIndex` is [0, 2], and the hidden count is 1. Selecting grid index 1 maps to list index 2 and returns C. With hiding off, the same list gives three widgets, B flagged invalid as today, a mapping of [0, 1, 2] that is never consulted, a hidden count of 0, and grid index 1 returns B through the identity path.

`clear()` currently clears the grid and the list together so their indices stay aligned. It now also has to clear the mapping and reset the hidden count. Otherwise a later selection in hidden mode before the next rebuild could translate through stale entries, and the count would report tags that no longer exist. The comment there widens to cover the mapping.

`removeTagFromTagsList` deliberately does not rebuild, and I leave that alone because callers may rely on the grid staying put. It also leaves the mapping untouched. In hidden mode, mapping entries past the removed tag's position then point one list entry too far until the next rebuild. This is the same kind of staleness the method's javadoc already describes for the grid, so I extend that javadoc rather than change the behaviour.

The file's header comment says there is one widget per tag and that the list and grid stay index-aligned. Both statements become conditional on the new option, so I rewrite them. The header now says alignment holds by default, that hidden mode translates through a mapping built in list order, and that a rebuild either marks a widget invalid or skips the tag. The constructor initialises the new mapping list next to `_tagList` in the same style.

Existing callers construct the controller, call `setAreInvalidComponentsSelectable`, `updateAvailableTags`, `unselectComponent` and the listener methods, and read `getSelectedInstallationTag()`. None of them enables hiding, so each of those calls takes the identity path and gets what it gets today. Listener events still come from the wrapped controller. If those events carry a widget index, a listener reading that index directly in hidden mode would get a grid index rather than a list index. That probably still has to be checked for any screen that turns hiding on, though the existing ones go through `getSelectedInstallationTag()`.

Tests should pin down three things. With hiding on and a service that rejects the middle tag, only two widgets are added, the hidden count is 1, and selecting grid index 1 returns the third tag. Toggling the setting on and off rebuilds the grid each time, and setting the same value twice rebuilds only once. `clear()` resets the hidden count to zero. A regression case with hiding off should confirm that selection after `removeTagFromTagsList` behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Adapts a generic grid selection controller to a list of installation tags, with one widget per
- * tag. The tag list and the grid stay index-aligned because each rebuild adds widgets in list
- * order, and index lookups rely on that. A rebuild asks the service whether each tag is valid,
- * marks the widget with the answer, then updates the page label, shows a page and repaints.
+ * displayed tag. By default every tag is displayed, and the tag list and the grid stay
+ * index-aligned because each rebuild adds widgets in list order. When invalid tags are hidden, the
+ * grid shows only the valid ones, and a grid-to-list index mapping, also built in list order,
+ * translates selections back to tags. A rebuild asks the service whether each tag is valid, marks
+ * the widget with the answer (or skips the tag if invalid tags are hidden), then updates the page
+ * label, shows a page and repaints.
  * Selection listeners are attached to the wrapped controller, which fires the selection events.
  */
 package com.albevan.vision.tag.programWizard.selectTag;
@@ -25,10 +28,18 @@
 
 public class TagGridSelectionViewController extends ServiceViewController<GridSelectionView, TagManagementService> {
     /**
-     * Entry i matches grid widget i after each updateAvailableTags. getTag and both
-     * getSelectedInstallationTag methods depend on this.
+     * Entry i matches grid widget i after each updateAvailableTags as long as invalid tags are
+     * shown. getTag takes list indices; both getSelectedInstallationTag methods take grid indices
+     * and translate them through _gridToTagIndex while invalid tags are hidden.
      */
     private List<InstallationTagData> _tagList;
+    /**
+     * Entry i is the _tagList index of grid widget i, rebuilt by each updateAvailableTags. Only
+     * consulted while invalid tags are hidden.
+     */
+    private List<Integer> _gridToTagIndex;
+    private boolean _areInvalidTagsHidden;
+    private int _hiddenTagCount;
     private GridSelectionViewController<GridComponentWidgetView> _gridSelectionViewController;
 
     @Inject
@@ -38,6 +49,7 @@
         super(gridSelectionViewController.getView(), tagManagementService);
         _gridSelectionViewController = gridSelectionViewController;
         _tagList = new ArrayList<InstallationTagData>();
+        _gridToTagIndex = new ArrayList<Integer>();
         // This is only the default, and callers can override it through
         // setAreInvalidComponentsSelectable.
         _gridSelectionViewController.setAreInvalidComponentsSelectable(true);
@@ -53,8 +65,11 @@
 
     public void clear() {
         _gridSelectionViewController.clearGrid();
-        // Clears the grid and the list together so their indices stay aligned.
+        // Clears the grid, the list and the grid-to-list mapping together so their indices stay
+        // aligned.
         _tagList.clear();
+        _gridToTagIndex.clear();
+        _hiddenTagCount = 0;
     }
 
     public void addTag(InstallationTagData tagData) {
@@ -78,7 +93,7 @@
     }
 
     public InstallationTagData getSelectedInstallationTag() {
-        return getTag(getSelectedIndex());
+        return getSelectedInstallationTag(getSelectedIndex());
     }
 
     public void unselectComponent() {
@@ -86,7 +101,18 @@
     }
 
     public InstallationTagData getSelectedInstallationTag(int selectedIndex) {
-        return getTag(selectedIndex);
+        return getTag(toTagIndex(selectedIndex));
+    }
+
+    /**
+     * Translates a grid index into a _tagList index. While invalid tags are shown the two are the
+     * same, so the grid index is returned unchanged.
+     */
+    private int toTagIndex(final int gridIndex) {
+        if (!_areInvalidTagsHidden) {
+            return gridIndex;
+        }
+        return _gridToTagIndex.get(gridIndex);
     }
 
     public void updateAvailableTags(final List<InstallationTagData> availableTags) {
@@ -95,15 +121,24 @@
         _tagList = availableTags;
 
         _gridSelectionViewController.clearGrid();
-        for (InstallationTagData tagData : availableTags) {
+        _gridToTagIndex.clear();
+        _hiddenTagCount = 0;
+        for (int tagIndex = 0; tagIndex < availableTags.size(); tagIndex++) {
+            InstallationTagData tagData = availableTags.get(tagIndex);
             String featureName = tagData.getFeatureName();
             String calibrationName = tagData.getMainCalibrationFeatureName();
             ImageIcon thumbnail = tagData.getThumbnail();
             // Validity depends on both the feature name and the main calibration name. The widget
             // receives it so it can tell invalid tags apart.
             boolean isTagValid = getService().isTagValid(featureName, calibrationName);
+            if (!isTagValid && _areInvalidTagsHidden) {
+                // Hidden tags get no widget and no mapping entry.
+                _hiddenTagCount++;
+                continue;
+            }
             GridComponentWidgetView gridComponentWidgetView = new GridComponentWidgetView(thumbnail, featureName,
                     calibrationName, isTagValid);
+            _gridToTagIndex.add(tagIndex);
             _gridSelectionViewController.addComponent(gridComponentWidgetView);
         }
         // The page label and the shown page are refreshed only after every widget has been added,
@@ -118,9 +153,37 @@
     }
 
     /**
+     * Hides tags that the service reports as invalid instead of showing them as invalid widgets.
+     * Unlike setAreInvalidComponentsSelectable, which only stops invalid widgets from being
+     * selected, hidden tags get no widget at all. Changing the setting rebuilds the grid from the
+     * current tag list; setting the current value again does nothing.
+     */
+    public void setAreInvalidTagsHidden(boolean areInvalidTagsHidden) {
+        if (_areInvalidTagsHidden == areInvalidTagsHidden) {
+            return;
+        }
+        _areInvalidTagsHidden = areInvalidTagsHidden;
+        updateAvailableTags(_tagList);
+    }
+
+    public boolean areInvalidTagsHidden() {
+        return _areInvalidTagsHidden;
+    }
+
+    /**
+     * Number of tags left out of the grid by the last rebuild. Always 0 while invalid tags are
+     * shown.
+     */
+    public int getHiddenTagCount() {
+        return _hiddenTagCount;
+    }
+
+    /**
      * Removes only the first tag whose feature name matches. The grid is not rebuilt, so it keeps
      * the old widgets until updateAvailableTags runs again. For example, after removing B from [A,
-     * B, C] the list is [A, C] while the grid still shows three widgets.
+     * B, C] the list is [A, C] while the grid still shows three widgets. The grid-to-list mapping
+     * used while invalid tags are hidden is not refreshed either, so its entries past the removed
+     * tag's position point one list entry too far until the next rebuild.
      */
     public void removeTagFromTagsList(final String snapshotPositionFeatureName) {
         Iterator<InstallationTagData> tagsIterator = _tagList.iterator();
